A recording that reaches the 30-second cap should finish by itself. Today nothing reacts to the cap, so isRecording stays true, ticks keep coming and onStop waits for someone to call stopRecording. At the cap, recording should end as a normal stop does, including onStop. Callers should be able to tell that the cap ended it, and a later stopRecording call should do nothing.

startRecording passes maxDurationMs to setMaxDuration, so the platform stops capturing audio at the cap, but this class never hears about it. isRecording is cleared only in stopRecording, and the tick loop runs for as long as that flag is true. After the cap, the object therefore claims to be recording while nothing more is written to the file. A screen that draws progress from onTick would probably run past the end of its scale.

MediaRecorder already reports this event through its info listener, with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I register a listener beside the setMaxDuration call. The alternative is to count 100 ms ticks in the loop and stop after enough of them. That count would drift, because delay only guarantees a minimum wait, and it could cut a recording short or miss the real end. Registering the listener in startRecording keeps it with the rest of the configuration that is redone for each recording.

Both endings should do the same work in the same order: stop the recorder, clear isRecording, then invoke onStop. I move that into a private finishRecording, which also stores whether the cap was the cause in stoppedAtLimit. The value is set before onStop runs, so a callback can read it and choose a different message. The listener acts only while isRecording is true, so a notification that arrives just after a manual stop is ignored.

The delicate case is a user who presses stop just after the cap. The screen may still call stopRecording, and a second recorder.stop() would throw IllegalStateException. stopRecording therefore returns early when stoppedAtLimit is true, and onStop is not invoked twice. I prefer this to returning whenever isRecording is false, because that would also hide a stop without any start, which is a caller mistake that should keep failing as it does now. startRecording resets stoppedAtLimit before prepare(), so neither a new recording nor a failed preparation inherits the old value. The listener probably runs on the main thread, since MediaRecorder uses the looper of the thread that created it or falls back to the main one; code in onStop that depends on its thread should be checked against that.

Take a recording that is stopped by hand 35 seconds after it starts. Under the present lines, isRecording is true and ticks continue until second 35, when onStop runs. Under the new lines, onStop runs at about second 30 with stoppedAtLimit true, the loop ends within about one 100 ms pass, and the call at second 35 returns at once. A recording stopped at second 10 behaves the same in both, with stoppedAtLimit false. A test should pin down that onStop runs exactly once in each case, and that a new start after a capped recording can be stopped by hand.

@@ -3,7 +3,8 @@
  * seconds. prepareRecorder must run before startRecording, which resets and fully reconfigures the
  * same MediaRecorder on each call. After a successful start, a loop on launchDefault posts onTick
  * through launchIo every 100 ms for as long as isRecording stays true. stopRecording clears that
- * flag, which ends the loop.
+ * flag, which ends the loop. Reaching the cap finishes the recording in the same way, and
+ * stoppedAtLimit then tells the two endings apart.
  */
 package app.audio
 
@@ -29,6 +30,12 @@
     var onTick: (() -> Unit)? = null
     lateinit var recorder: MediaRecorder
     var isRecording: Boolean = false
+        private set
+    /**
+     * True if the last recording ended because it reached [maxDurationMs]. It is already set when
+     * [onStop] runs, and the next [startRecording] clears it.
+     */
+    var stoppedAtLimit: Boolean = false
         private set
     /**
      * The name is fixed, so each recording overwrites the previous one.
@@ -70,6 +77,13 @@
             setAudioEncodingBitRate(bitRate)
             setAudioSamplingRate(sampleRate)
             setAudioChannels(1)
+            stoppedAtLimit = false
+            setOnInfoListener { _, what, _ ->
+                // A notification that arrives after a manual stop must not stop the recorder again.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                    finishRecording(atLimit = true)
+                }
+            }
             setMaxDuration(maxDurationMs)
             try {
                 prepare()
@@ -93,9 +107,18 @@
         }
     }
 
+    /**
+     * Does nothing if the recording has already ended by reaching [maxDurationMs].
+     */
     fun stopRecording() {
+        if (stoppedAtLimit) return
+        finishRecording(atLimit = false)
+    }
+
+    private fun finishRecording(atLimit: Boolean) {
         recorder.stop()
         isRecording = false
+        stoppedAtLimit = atLimit
         onStop?.invoke()
     }
 }
